Every transfer is reported on the event bus under its media identifier, but the model can only be asked about or told to stop an upload by its message id. A screen that shows a media item knows that item's identifier, not necessarily the message ids it was uploaded for. It cannot tell whether the item is still being sent, and it cannot stop it without bookkeeping of its own. I want a way to ask whether anything is in flight for a given media identifier, and to cancel all of it at once. That covers the download and every upload of that media. The existing cancel semantics and events should stay exactly as they are.

Today the model keeps two kinds of state. `uploadingItemsMap` maps a message id to its upload call, or to null for a reservation. `downloadingItem` pairs a media identifier with the single download call. Downloads can already be queried by identifier through `isItemDownloading` and cancelled through `cancelDownloadingRequest`, which takes no identifier. Uploads can only be reached by message id, through `isItemUploading(long)` and `cancelUploadingRequest(long)`.

Everything observable is keyed by media identifier. `uploadMedia` subscribes the progress observer under `mediaId`. Progress events are posted under the identifier, and `onComplete` and `onError` go out under `mediaId` as well. So the caller already thinks in identifiers, but the upload side of the model only answers in message ids. The gap exists because `uploadMedia` reads both `msgId` and `mediaId` from the same JSON, uses the identifier for all events, and then forgets it. Only `msgId` goes into the map.

The fix is to remember the identifier next to the message id, in a second map from msg_id to media identifier. Then two public operations can be built on it. `isMediaUploading` and `isMediaTransferring` answer whether anything is in flight. `cancelMediaRequests` stops the download and every upload of that identifier. I considered changing `uploadingItemsMap` to hold a pair of identifier and call instead. That would touch the null-means-reservation convention that `cancelAllRequests`, `cancelUploadingRequest` and the documented counting all rest on. A parallel map leaves that convention and every existing method's result untouched. The view model's calls to `isItemUploading`, `getNumUploadingItems` and `cancelUploadingRequest` must keep returning what they return now.

Where the identifier gets recorded matters. Reservations come from `addDummyCall`, which only reads `MSG_ID` for uploads. So the natural place is `uploadMedia`, right where the reservation is replaced by the live call, next to `uploadingItemsMap.put(msgId, mediaCall)`. That branch already sits inside the check that `mediaId` is not empty. As a result an empty identifier is never stored, and asking about "" simply returns false. The trade-off is that a bare reservation is not known by identifier until `uploadMedia` starts it. I will state that in the Javadoc rather than widen `addDummyCall`.

The second map has to be kept in step with the first, or it goes stale. Every place that drops a message id must drop it from both maps. `cancelAllRequests` clears both. The removal branch of `cancelUploadingRequest` removes both; for a reservation there is no identifier entry, so that removal does nothing. `removeDummyUploadCall` removes both. Both `onResponse` and `onFailure` in `uploadMedia` remove both. The comment in `onResponse` currently says a finished upload never keeps its msg_id "in the map". I will reword it to cover both maps so it stays true.

`cancelMediaRequests` reuses the existing cancel methods rather than touching calls directly. That way the cancel semantics are the ones already documented. For the download, it calls `cancelDownloadingRequest` only when `isItemDownloading(mediaIdentifier)` holds. Without that check, cancelling media "a" could stop an unrelated download of "b", because the download cancel has no identifier parameter. For uploads, it collects the matching message ids first and then calls `cancelUploadingRequest` for each. Collecting first matters because `cancelUploadingRequest` may remove entries from both maps. Iterating the map while doing that would throw a concurrent modification error. The helper therefore returns a fresh `ArrayList`, which needs imports for `ArrayList` and `List`.

The return value follows the existing methods. It is true when at least one live call was actually cancelled, and false when only reservations or already cancelled calls were dropped. A live call that gets cancelled stays in both maps until its callback runs. That is exactly how `cancelUploadingRequest` and `cancelDownloadingRequest` behave today; the download failure callback even depends on the cancelled call still being in the slot. So `isMediaTransferring` may still say true for a moment after a successful cancel, the same as `isItemUploading` would. Then `onFailure` posts a `CancelRequestException` under the identifier and clears the entries.

One identifier can map to several message ids if the same media is sent with two messages. That is why the helper returns a list instead of the first match, and why `cancelMediaRequests` cancels all of them. `isMediaUploading` uses `containsValue`, which is a linear scan. Only a handful of uploads are ever in flight, so that is fine.

Example: `uploadMedia` is called with msg_id 42 and media_identifier "abc" after a reservation for 42. Today, after the call starts, `isItemUploading(42)` is true, but nothing can be asked about "abc". With the change, `isMediaUploading("abc")` and `isMediaTransferring("abc")` are both true. `cancelMediaRequests("abc")` finds [42] and cancels the live call through `cancelUploadingRequest(42)`, which returns true. When `onFailure` runs, `call.isCanceled()` is true, so a `CancelRequestException` is posted under "abc" as today, and 42 leaves both maps. Afterwards `isMediaUploading("abc")` is false.

Second example: the download slot holds a reservation for "xyz" whose call has not started. `cancelMediaRequests("xyz")` sees that `isItemDownloading("xyz")` is true and calls `cancelDownloadingRequest`. That method takes its else branch, frees the slot and returns false. There are no uploads for "xyz", so the result is false and `isAnyItemDownloading()` is false afterwards. If instead the slot held "other", `cancelMediaRequests("xyz")` would leave it alone and return false.

Nothing else changes for existing callers. No event is added or removed, no request is built differently, and `getNumUploadingItems` still counts `uploadingItemsMap` only. Threading needs no new care. Retrofit delivers callbacks on the main thread on Android, which is probably where the view model calls in too, so the new map is touched from the same thread as the existing one.

A test should pin down several things. Starting an upload makes `isMediaUploading` true for its identifier. Both the success and the failure callback drop it again. `cancelAllRequests` and `removeDummyCall` leave no identifier behind. `cancelMediaRequests` with two message ids for one identifier cancels both calls and returns true. It must not touch a download of another identifier, and it returns false when only a reservation was dropped.

I will also add a sentence to the class comment so the header states that transfers can be checked and cancelled by media identifier as well as by message id.

@@ -6,7 +6,8 @@
  * event bus. Progress, completion and errors go out on the SimpleEventBus under the media
  * identifier, with the caller's Observer subscribed on the main thread. Downloads resume from the
  * length of the existing target file, and DownloadMediaAsyncTask writes the body and frees the
- * download slot through onTaskFinished.
+ * download slot through onTaskFinished. Besides the per-msg-id and download methods, transfers can
+ * be checked and cancelled by media identifier, the same key the events are posted under.
  */
 package com.JalsaNo.Main.ArchiverPackage.Model;
 
@@ -39,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -74,6 +77,12 @@
      * call means it is reserved but not started.
      */
     private Pair<String, Call<ResponseBody>> downloadingItem;
+    /**
+     * Maps the msg id of each started upload to its media identifier, so uploads can be found by
+     * identifier. Entries are added when uploadMedia starts the call and leave together with the
+     * matching entry of uploadingItemsMap; bare reservations have none.
+     */
+    private HashMap<Long, String> uploadingMediaIds;
     private Context context;
     private SharedPreferences sharedPreferences;
 
@@ -83,6 +92,7 @@
         sharedPreferences = context.getSharedPreferences("PTT_PREFS", Context.MODE_PRIVATE);
         this.eventBus = eventBus;
         this.uploadingItemsMap = new HashMap<>();
+        this.uploadingMediaIds = new HashMap<>();
     }
 
     /**
@@ -136,6 +146,7 @@
         // Clearing the map also drops reservations. The callbacks of the cancelled calls later
         // remove keys that are already gone, which does nothing.
         uploadingItemsMap.clear();
+        uploadingMediaIds.clear();
         cancelDownloadingRequest();
     }
 
@@ -169,9 +180,61 @@
                 return true;
             } else {
                 uploadingItemsMap.remove(mediaId);
+                uploadingMediaIds.remove(mediaId);
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether an upload started by uploadMedia is in flight for the media identifier. A
+     * reservation that has not started yet is not known by identifier. A cancelled call counts
+     * until its callback removes it, as with isItemUploading.
+     */
+    public boolean isMediaUploading(@NonNull String mediaIdentifier) {
+        return uploadingMediaIds.containsValue(mediaIdentifier);
+    }
+
+    /**
+     * Tells whether anything is in flight for the media identifier: the download slot (reserved or
+     * running, as isItemDownloading reports it) or any started upload.
+     */
+    public boolean isMediaTransferring(@NonNull String mediaIdentifier) {
+        return isItemDownloading(mediaIdentifier) || isMediaUploading(mediaIdentifier);
+    }
+
+    /**
+     * Cancels every transfer of the media identifier: the download when the slot belongs to it,
+     * and each started upload for it, since one media can be uploaded for several messages. A
+     * download of another identifier is left alone. Returns true when at least one live call was
+     * cancelled; reservations and already cancelled calls are dropped as cancelDownloadingRequest
+     * and cancelUploadingRequest do, and alone give false.
+     */
+    public boolean cancelMediaRequests(@NonNull String mediaIdentifier) {
+        boolean canceled = false;
+        if (isItemDownloading(mediaIdentifier)) {
+            canceled = cancelDownloadingRequest();
+        }
+        // cancelUploadingRequest may remove entries, so the matching ids are collected first
+        for (Long msgId : getUploadingMsgIds(mediaIdentifier)) {
+            if (cancelUploadingRequest(msgId)) {
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Returns a new list with the msg ids of the started uploads of the media identifier.
+     */
+    private List<Long> getUploadingMsgIds(@NonNull String mediaIdentifier) {
+        List<Long> msgIds = new ArrayList<>();
+        for (Map.Entry<Long, String> item : uploadingMediaIds.entrySet()) {
+            if (mediaIdentifier.equals(item.getValue())) {
+                msgIds.add(item.getKey());
+            }
+        }
+        return msgIds;
     }
 
     /**
@@ -368,6 +431,7 @@
     void removeDummyUploadCall(long mediaId) {
         if (mediaId != -1 && uploadingItemsMap.containsKey(mediaId)) {
             uploadingItemsMap.remove(mediaId);
+            uploadingMediaIds.remove(mediaId);
         } else {
             Log.e(TAG, "error, can't remove dummy upload call. mediaId " + mediaId + " probably doesn't exist");
         }
@@ -441,9 +505,10 @@
         Callback<JsonElement> callback = new Callback<JsonElement>() {
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // The entry is removed first, here and in onFailure, so a finished upload never
-                // keeps its msg_id in the map.
+                // The entries are removed first, here and in onFailure, so a finished upload never
+                // keeps its msg_id in either map.
                 uploadingItemsMap.remove(msgId);
+                uploadingMediaIds.remove(msgId);
                 if (response.isSuccessful() && response.body() != null) {
                     eventBus.onComplete(mediaId);
                     // The result reaches archiverResponse only when the server returned a
@@ -470,6 +535,7 @@
                 Log.e(TAG_ANONYMOUS, "onFailure when trying upload media for msg_id " + msgId + ": " + t.getMessage() + ", url: " + call.request().url());
                 t.printStackTrace();
                 uploadingItemsMap.remove(msgId);
+                uploadingMediaIds.remove(msgId);
                 // The cancel methods cancel the call, so isCanceled separates a cancel from a
                 // network failure.
                 eventBus.onError(call.isCanceled() ? new CancelRequestException() : t, mediaId);
@@ -485,6 +551,7 @@
                 Call<JsonElement> mediaCall = API.getApi(context, eventBus).
                         uploadMedia(file.getAbsolutePath(), receiverId, body);
                 uploadingItemsMap.put(msgId, mediaCall);
+                uploadingMediaIds.put(msgId, mediaId);
                 mediaCall.enqueue(callback);
             } else {
                 eventBus.onError(new CancelRequestException(), mediaId);
